The native ad colors are plain hex strings that startup code overwrites from cached preferences and Remote Config without any check. A typo or a missing value in the config ends up in these fields as-is, and once a field is overwritten the built-in default is gone, so screens have nothing safe to fall back on. Screens that style native ads should be able to get each native color as a ready-to-use integer. An invalid configured value should quietly yield the shipped default color instead of breaking the ad layout.

The class keeps seven native ad colors as mutable public static strings: native_text_color_title, native_text_color_body, native_button_color, native_button_text_color, native_ad_tag_bg, native_bg_color and native_ad_tag_text. Each starts with a literal such as "#4385F6". I know AdsSplashUtils reads values like native_ad_tag_bg back from shared preferences and writes native_ad_tag_text into them, and it fills other fields from Remote Config JSON through optString. The header comment confirms that startup overwrites many of these fields, so whatever string arrives is what every later reader sees.

There are two weaknesses. No validation happens anywhere in this class, so a value like "blue", "#12345" or an empty string sits in the field exactly like a good one. The code that applies these colors probably hands them to the platform's color parser, which throws on anything it cannot read. Second, the defaults live only in the field initializers. After startup replaces a field, no copy of the shipped color remains, so even a careful caller has nothing to fall back to.

I want this class, which already owns these values, to also offer a safe way to read them as colors. I will keep each default in a private constant and initialise the public field from it, so the starting value is character for character the same. I will then add one small public accessor per color that returns an ARGB int. It parses the current field and, if that is not a valid color, parses the matching default instead. The public fields stay public and mutable with the same names and types. AdsSplashUtils and every other existing reader or writer keeps compiling and gets exactly what it gets today. The accessors are an extra path that screens can switch to over time.

One alternative is to sanitise the strings at the point where they are loaded, replacing a bad value with the default before storing it. That would mean touching the loading code in another class and changing what gets written back into preferences, which is a stored format I would rather not disturb. Another is to parse once and cache ints. But the fields can be reassigned at any moment, and a cache would then go stale. Parsing seven short strings on demand costs nothing worth saving. I also do not want to pull a platform dependency into a class that today imports nothing, so the parsing uses only the standard library.

The parser accepts what the stored values already look like: a leading "#" followed by either six hex digits (RGB, given full alpha) or eight hex digits (ARGB taken as written). It trims surrounding whitespace, because config consoles make stray spaces easy. It checks each character with Character.digit against radix 16 before calling Long.parseLong. That check matters because parseLong on its own would accept a leading sign, so "#-12345" would otherwise slip through as a negative number of the right length. I parse into a long so that eight-digit values with a high alpha byte do not overflow, and then narrow to int. A null value, a missing "#", a wrong length or any non-hex character all yield no result, and the accessor then uses the default.

For example, with native_button_color still at "#4385F6", the new accessor returns 0xFF4385F6, which is -12352010 as a signed int. If Remote Config had set native_button_color to "blue", today the field simply holds "blue" and a parser downstream probably throws. With the new accessor, "blue" fails the leading "#" check and the default "#4385F6" is parsed instead, again giving -12352010. A value of "#ffffff" for native_ad_tag_text gives 0xFFFFFFFF, which is -1. A value of "80000000" without the hash is rejected and falls back to "#ffffff".

The fallback parse cannot fail, because the defaults are constants of the accepted shape. So the accessor always returns a usable int and never throws, and no caller needs a try block around it. The header comment should say that these accessors exist and what they do with malformed values. The remark there about initializers applying only when neither source provides a value stays true, because the initializers still hold the same literals.

Only the native color fields change form: their initializers now point at constants. Every other flag, the coin values, test_username, test_password, the AdsPreloadUtils holders, isParchase and APP_VERSION stay as they are. The order of the color declarations is unchanged too.

A unit test should pin down the exact ints for each default, such as -12352010 for "#4385F6", -16777216 for "#000000" and -1 for "#ffffff". It should check that an eight-digit value keeps its own alpha, that surrounding spaces are tolerated, and that null, an empty string, a missing hash, a five-digit or seven-digit body, a signed body such as "#-12345" and non-hex letters all come back as the field's default. It should also assign a field, read the accessor, and reassign it, to prove that no stale value is cached.

@@ -2,10 +2,21 @@
  * Holds process-wide ad flags, native ad colors, test credentials and coin values as mutable
  * public static fields. AdsSplashUtils overwrites many of them from cached preferences and Remote
  * Config at startup, so these initializers apply only when neither source provides a value.
+ * Native ad colors can also be read as ARGB ints through the native*Color() accessors, which
+ * fall back to the built-in default whenever the stored string is not a valid "#RRGGBB" or
+ * "#AARRGGBB" value.
  */
 package telratra.audio.to.tex.ads;
 
 public class AdsVariable {
+
+    private static final String DEFAULT_NATIVE_TEXT_COLOR_TITLE = "#000000";
+    private static final String DEFAULT_NATIVE_TEXT_COLOR_BODY = "#000000";
+    private static final String DEFAULT_NATIVE_BUTTON_COLOR = "#4385F6";
+    private static final String DEFAULT_NATIVE_BUTTON_TEXT_COLOR = "#ffffff";
+    private static final String DEFAULT_NATIVE_AD_TAG_BG = "#4385F6";
+    private static final String DEFAULT_NATIVE_BG_COLOR = "#E9E8E8";
+    private static final String DEFAULT_NATIVE_AD_TAG_TEXT = "#ffffff";
 
     public static boolean isParchase = false;
     public static boolean isTest = false;
@@ -20,13 +31,13 @@
     public static String full_Splash_Activity = "11";
     public static String fullscreen_preload = "11";
 
-    public static String native_text_color_title = "#000000";
-    public static String native_text_color_body = "#000000";
-    public static String native_button_color = "#4385F6";
-    public static String native_button_text_color = "#ffffff";
-    public static String native_ad_tag_bg = "#4385F6";
-    public static String native_bg_color = "#E9E8E8";
-    public static String native_ad_tag_text = "#ffffff";
+    public static String native_text_color_title = DEFAULT_NATIVE_TEXT_COLOR_TITLE;
+    public static String native_text_color_body = DEFAULT_NATIVE_TEXT_COLOR_BODY;
+    public static String native_button_color = DEFAULT_NATIVE_BUTTON_COLOR;
+    public static String native_button_text_color = DEFAULT_NATIVE_BUTTON_TEXT_COLOR;
+    public static String native_ad_tag_bg = DEFAULT_NATIVE_AD_TAG_BG;
+    public static String native_bg_color = DEFAULT_NATIVE_BG_COLOR;
+    public static String native_ad_tag_text = DEFAULT_NATIVE_AD_TAG_TEXT;
     public static String fullscreen_home_activity_all_button = "11";
     public static String native_start = "11";
     public static String native_launguage = "11";
@@ -81,5 +92,62 @@
 
     public static String APP_VERSION = "V16";
 
+    public static int nativeTextColorTitle() {
+        return parseNativeColor(native_text_color_title, DEFAULT_NATIVE_TEXT_COLOR_TITLE);
+    }
+
+    public static int nativeTextColorBody() {
+        return parseNativeColor(native_text_color_body, DEFAULT_NATIVE_TEXT_COLOR_BODY);
+    }
+
+    public static int nativeButtonColor() {
+        return parseNativeColor(native_button_color, DEFAULT_NATIVE_BUTTON_COLOR);
+    }
+
+    public static int nativeButtonTextColor() {
+        return parseNativeColor(native_button_text_color, DEFAULT_NATIVE_BUTTON_TEXT_COLOR);
+    }
+
+    public static int nativeAdTagBgColor() {
+        return parseNativeColor(native_ad_tag_bg, DEFAULT_NATIVE_AD_TAG_BG);
+    }
+
+    public static int nativeBgColor() {
+        return parseNativeColor(native_bg_color, DEFAULT_NATIVE_BG_COLOR);
+    }
+
+    public static int nativeAdTagTextColor() {
+        return parseNativeColor(native_ad_tag_text, DEFAULT_NATIVE_AD_TAG_TEXT);
+    }
+
+    private static int parseNativeColor(String value, String fallback) {
+        Integer parsed = parseHexColor(value);
+        return parsed != null ? parsed : parseHexColor(fallback);
+    }
+
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (!hex.startsWith("#")) {
+            return null;
+        }
+        hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
 
 }
